The pinned-records store can only hand back every record, or a single record by link. Screens that show pins of one item type have to load the whole table and filter it themselves. Let the store return just the pinned records of a given item type. Asking with no type should return the records saved without one, not an empty result.

Right now the DAO has two read paths. getAllRecords acquires "SELECT * FROM PinToListRecord" with no arguments. getRecordByLink binds a link and caps the result with LIMIT 1. Both pass their RoomSQLiteQuery to the private query helper, which asserts that no suspending transaction is in progress, maps each cursor row to a PinToListRecord and releases the statement in finally. There is no way to narrow by item type. A caller that wants one kind of pin has to pull every row, each one mapped through AppUtils.toItemType, and discard most of them. The database already stores the type as an integer code in the itemType column, so the filter belongs in SQL.

I'll add a public read method that takes an ItemType and returns a list. It reuses the query helper, so cursor mapping, the transaction assertion and statement release stay in one place and are not copied a third time. For the bound value I use the same conversion the insertion adapter uses when it writes column 8, which is itemType.getCode(). A row written with a given type is therefore found with that same type. I considered filtering in Java on top of getAllRecords. That would still read and map the whole table, and it would bypass the column that was designed for exactly this.

The null case needs care. The insertion adapter binds NULL for a record with no type. The comment on deleteRecordByLink already points out that "= NULL" is never true in SQL. If a null type were bound into "itemType = ?", the method would always return an empty list, even when untyped pins exist. So a null argument gets its own zero-argument query using "itemType IS NULL". A non-null argument binds the code with bindLong into "itemType = ?". I keep these as two fixed SQL strings rather than building one dynamically, which matches how the other queries are written. The header comment says that both read methods go through the shared helper. That becomes false, so it has to say all three.

For example, suppose the table holds a pin whose type has code 2, a pin whose type has code 5, and one pin stored with no type. Today the only way to get the code-2 pin is getAllRecords, which returns all three rows and leaves the filtering to the caller. With the new method, passing the code-2 type binds 2 and returns exactly one record. Passing null runs the IS NULL query and returns the untyped record, where a naive "= ?" binding would have returned nothing. An empty table yields an empty list in both branches.

PinRecordDao probably should gain a matching declaration so that code holding the interface type can reach the method. That still has to be checked, and I'm not marking the method @Override here. The existing methods, their SQL and their results are unchanged. A test should insert records of two types plus one untyped record. It should assert that each type returns only its own rows, that null returns only the untyped row, and that a type with no pins returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes pinned records in the PinToListRecord table of a Room database. The constructor
  * prepares three reusable statements: an insert, a delete by id and a delete by link. Each write
- * method runs one of them inside its own transaction on the shared database. Both read methods
+ * method runs one of them inside its own transaction on the shared database. All three read methods
  * hand their query to one private helper that maps every cursor row to a PinToListRecord. Every
  * method first asserts that no suspending transaction is in progress.
  */
@@ -161,6 +161,19 @@
     // LIMIT 1 caps the result at one row; with no match, or a null link, the list is empty and
     // null is returned.
     return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  // Returns the pinned records of one item type, matched on the same integer code the insert
+  // stores. A null type selects the records stored without one, since itemType = NULL is never
+  // true in SQL.
+  public List<PinToListRecord> getRecordsByItemType(final ItemType itemType) {
+    if (itemType == null) {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PinToListRecord WHERE itemType IS NULL", 0);
+      return query(_statement);
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PinToListRecord WHERE itemType = ?", 1);
+    _statement.bindLong(1, itemType.getCode());
+    return query(_statement);
   }
 
   private List<PinToListRecord> query(final RoomSQLiteQuery _statement) {
